Connecting to a SYSAVO-III freezes the home screen. Once the socket is open, the version query, the personalisation query and their waits all run on the UI thread: a fixed pause before the version request, a pause before the icons appear, and up to a full answer timeout for each of the two replies. With a slow or incomplete answer the screen hangs for about two seconds or more, and the progress spinner cannot animate while it does.

The connection handshake should run in the background. The result must stay the same: the same commands in the same order, the same title, personalisation text and icons, and the same handling of missing or partial answers.

Today the `BluetoothClient` runnable only opens the RFCOMM socket on `bThread`. It then posts `MSG_SYSAVO_CONNECTED`, and everything after that happens inside `handleMessage` on the main looper. The handler takes the streams from the socket and hands them to `mService`. It then calls `getSYSAVOVersion()`, `ShowActivatedFunctions()` and `getSYSAVOPersonalisierung()` one after the other, and finally schedules the periodic check.

Each of those three calls blocks. `getSYSAVOVersion` starts with `Thread.sleep(300)`, sends `CMD_VERSION` and then polls `bis` in 10 ms steps. It stops when `"\r\n"` has arrived or after `ANSWER_TIMEOUT`, which is 1000 ms. `ShowActivatedFunctions` sleeps 200 ms before it makes the icons visible. `getSYSAVOPersonalisierung` polls again until `"#*#*"` shows up or another 1000 ms have passed. All of this runs on the main thread.

Two examples show the cost. A device that answers the version with only a trailing `"\r"` never produces `"\r\n"`, so the version loop always runs to its timeout: 300 + 1000 ms. A personalisation reply like `"*PERSO1Autohaus Muster"` never brings `"#*#*"`, so that loop also runs its full second. Add the 200 ms icon pause and the UI thread is stuck for roughly 2.5 s. That is long enough to feel broken. The spinner made visible by `MSG_TRYING_TO_CONNECT` is frozen for exactly the part of the connection where it should be moving.

The natural home for this work is the thread that already exists for it. `BluetoothClient.run()` is off the UI thread and already blocks on `bsocket.connect()`. It can just as well block on the two answers. So after `connect()` I assign `bos` and `bis` from the socket right there. Then I run the version and personalisation readers on `bThread` and send `MSG_SYSAVO_CONNECTED` with the answers attached. The handler is left with view work only: status text, button text, spinner, title, personalisation text, icons, and starting the check. `mService.setBis`/`setBos` stay in the handler, so the service is still updated on the main thread, in the same order as before.

To carry the answers I add a small nested class holding two strings, the version and the personalisation text. I pass it as `msg.obj` instead of the empty string. I prefer this to a `String[]` because the two fields then have names at the place where the handler reads them. It is also clearer than setting more activity fields from the background thread and hoping the handler reads them in time. The message queue gives the happens-before edge between the thread that fills the object and the handler that reads it. The same edge makes the `bis`/`bos` assignments on `bThread` visible to later main-thread code.

The readers must stop touching views, because they will run off the UI thread. `getSYSAVOVersion` becomes a `String` method. Where it used to call `setTitle(data)` it now returns `data`. Its `IOException` and `InterruptedException` catches still print the stack trace and now return `null`. That keeps the old behaviour exactly: previously an exception skipped `setTitle`, and now a `null` makes the handler skip `setTitle`. When the loop just times out, the partial (possibly empty) string is returned and becomes the title, which is what happens today too.

`getSYSAVOPersonalisierung` changes the same way. It returns the four-line text it used to put into `txtPers`, or `null` from its catch-all. The existing comment already says that an answer without `"#*#*"`, or one missing a marker, ends up in that catch and leaves `txtPers` alone. I keep that promise. On `null` the handler does not touch `txtPers`. I adjust the comment so it still matches the code.

`ShowActivatedFunctions` needs care because it is also called from `onActivityResult` when returning with result code 1. Its `Thread.sleep(200)` has no effect on the icons themselves. Its only visible effect is the gap it left between the version answer and the `PERS` request on the wire. I remove the sleep and the try/catch around it, so the method only sets the three icons visible. That also removes a pointless UI stall on the return path from the other activity. To keep the 200 ms spacing towards the device, I move that pause to the start of `getSYSAVOPersonalisierung`, just before `CMD_PERS` is sent. The device then sees the same rhythm as today: connect, 300 ms, `ver`, answer, 200 ms, `PERS`.

Putting the pause inside the personalisation reader, and not loose in `run()`, matters for one edge case. If that sleep were interrupted in `run()`, the `InterruptedException` would fall through to the generic `catch (Exception e)`. No state message would be sent and the spinner would spin forever. Inside the reader, an interruption lands in its existing catch-all. The personalisation is then `null`, and the connection still completes normally.

I considered moving the periodic `thCheck` off the main thread as well, since it sleeps 150 ms on every round. But its scheduling is tied to `handler.postDelayed` and `handler.removeCallbacks`, which the icon listeners and `SYSAVODisconnect` use directly. Moving it would mean a second looper and a different way to report a lost device. That is separate work with its own risks. The handshake is the big stall, so I limit myself to it.

Some failure paths change slightly. `getOutputStream()`/`getInputStream()` now run inside the `try` of `run()`. If they throw `IOException`, the existing message matching applies and usually ends in `MSG_SYSAVO_DISCONNECT`, as a failed connect would. Today such an exception was caught in the handler and only printed, which left the UI half-connected, so this is no worse. Read errors during the handshake do not propagate out of `run()`, because both readers catch them themselves. A dead stream therefore still leads to `MSG_SYSAVO_CONNECTED`, exactly as before, and the periodic check then notices that the device is gone.

The finally block still posts `MSG_BT_FINISHED` after the connected message. The handler now reads `msg.obj` as the new holder type. The log line that prints `msg.obj` will show that object instead of an empty string, which is harmless.

The order of commands on the wire is unchanged. First `CMD_VERSION` from the handshake, then `CMD_PERS`, then `CMD_VERSION` every 2000 ms from the check, which still starts only when the handler runs. Code that counts version requests or compares the command list after the handshake should see the same sequence. That includes the existing tests, which answer `CMD_VERSION` and `CMD_PERS` through a fake device and count the `ver` commands.

A test should pin down four things. While the connect thread reads the answers, the main looper is free, so the status shows the connecting text and the spinner is visible. After the thread finishes and the looper runs, the title equals the version answer and `txtPers` holds the four lines from a complete `*PERSO1…#*#*` reply. With the truncated reply `"*PERSO1Autohaus Muster"`, `txtPers` stays empty while the icons and the connected state still appear. Returning from the unlock activity with result code 1 shows the icons without any delay.

@@ -345,11 +345,13 @@
 				try {
 					mService.setBis(bsocket.getInputStream());
 					mService.setBos(bsocket.getOutputStream());
-					bos = bsocket.getOutputStream();
-					bis = bsocket.getInputStream();
-					getSYSAVOVersion();
+					// The answers were already read by the BluetoothClient thread
+					SYSAVOInfo info = (SYSAVOInfo)msg.obj;
+					if(info.Version != null)
+						setTitle(info.Version);
 					ShowActivatedFunctions();
-					getSYSAVOPersonalisierung();
+					if(info.Personalisierung != null)
+						txtPers.setText(info.Personalisierung);
 					startCheckThread();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -412,8 +414,14 @@
 		}
 	};
 	
-	/**	Opens the RFCOMM socket to the selected device
-	 *and reports the result to the handler */
+	/** Answers read from the SYSAVO-III while connecting, null where the reading failed */
+	static class SYSAVOInfo {
+		String Version;
+		String Personalisierung;
+	}
+	
+	/**	Opens the RFCOMM socket to the selected device, reads version
+	 *and personalisation and reports the result to the handler */
 	public class BluetoothClient implements Runnable {
 		public void run() {
 			
@@ -426,8 +434,14 @@
 				Log.i(BTAG, "Connecting to Socket");
 				//Connect the Socket (egal wie)
 				bsocket.connect();
+				bos = bsocket.getOutputStream();
+				bis = bsocket.getInputStream();
 				Log.i(BTAG, "Socket created, streams assigned");
-				handler.sendMessage(handler.obtainMessage(MSG_SYSAVO_CONNECTED, ""));
+				// Read the answers here, so the UI thread never waits for the SYSAVO-III
+				SYSAVOInfo info = new SYSAVOInfo();
+				info.Version = getSYSAVOVersion();
+				info.Personalisierung = getSYSAVOPersonalisierung();
+				handler.sendMessage(handler.obtainMessage(MSG_SYSAVO_CONNECTED, info));
 			
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -531,8 +545,9 @@
 		}
 	}
 
-	/**	Reads the SYSAVO-III version and shows it as title*/
-	private void getSYSAVOVersion() {
+	/**	Reads the SYSAVO-III version for the title, runs on the connecting thread.
+	 * Returns null if the reading fails */
+	private String getSYSAVOVersion() {
 		try{
 			Thread.sleep(300);	
 			SendDataToBluetooth(CMD_VERSION);
@@ -550,32 +565,33 @@
 				System.arraycopy(buffer, 0, tempdata, 0, bytesRead);
 				data = data + new String(tempdata).substring(0, bytesRead);	
 			}
-			setTitle(data);
+			return data;
 		}catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}catch (InterruptedException e) {
 			e.printStackTrace();
+			return null;
 		}		
 	}
 	
 	private void ShowActivatedFunctions() {
-		try {
-			/** Icon freischalten */
-			Thread.sleep(200);
-			ivVac.setVisibility(View.VISIBLE);
-			ivCur.setVisibility(View.VISIBLE);
-			ivOsz.setVisibility(View.VISIBLE);
-		} catch (InterruptedException e) {		
-			e.printStackTrace();
-		}
+		/** Icon freischalten */
+		ivVac.setVisibility(View.VISIBLE);
+		ivCur.setVisibility(View.VISIBLE);
+		ivOsz.setVisibility(View.VISIBLE);
 	}		
 	
-	private void getSYSAVOPersonalisierung(){
+	/** Reads the personalisation lines, runs on the connecting thread.
+	 * Returns null if the answer is incomplete or the reading fails */
+	private String getSYSAVOPersonalisierung(){
 		String Zeile1 = null;
 		String Zeile2 = null;
 		String Zeile3 = null;
 		String Zeile4 = null;
 		try{
+			// Give the SYSAVO-III a moment after the version answer
+			Thread.sleep(200);
 			SendDataToBluetooth(CMD_PERS);
 			byte[] buffer = new byte[400];
 			String data = "";
@@ -607,10 +623,11 @@
 			Zeile3 = data.substring(data.indexOf("*PERSO3") + 7, data.indexOf("*PERSO4"));
 			Zeile4 = data.substring(data.indexOf("*PERSO4") + 7, data.indexOf("#*#*"));
 			
-			txtPers.setText(Zeile1 + "\n" + Zeile2 + "\n" + Zeile3 + "\n" + Zeile4 + "\n");	
+			return Zeile1 + "\n" + Zeile2 + "\n" + Zeile3 + "\n" + Zeile4 + "\n";
 		}catch (Exception e) {
-			// An answer that ends without "#*#*" or lacks a marker line lands here too: txtPers stays
+			// An answer that ends without "#*#*" or lacks a marker line lands here too: no text, txtPers stays
 			e.printStackTrace();
+			return null;
 		}	
 	}
 
